Tidy how the upgrade flow judges and reports its results, without changing behaviour. Today the same event-posting code is written out in all four listener callbacks, the failure text is looked up and sent separately at every failing point, and the rule that a reply code of 0 means success is spelled out twice, once inside nested branches. A change to the event shape or a failure message has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once. Subscribers must receive the same events and texts in the same cases as now.

The listener in this class has four callbacks, and each one does the same three things: it builds an UpgradeBean, wraps it in a child LocalEventBean keyed "upload_file_info_collect", and posts that inside an outer event tagged with ModelUtil.getModel(). The only real difference between them is the UpgradeType and, for progress and failure, a piece of text. The comment above the listener already says as much, which is a good sign that the code should say it too.

The risk in the present form is quiet divergence. The event key is a string literal that appears four times. If someone adjusts it, or the nesting of the two events, in three callbacks and overlooks the fourth, everything still compiles and one kind of result simply stops arriving where it is expected. I want a single private function that takes the finished UpgradeBean and does the wrapping and posting, so that each callback shrinks to a statement of what it sends.

Failure reporting has the same trouble on a smaller scale. The pair of lines that fetches a string resource and passes it to listener.fileUploadFail occurs twice for the upload text and three times for the upgrade text. The two texts belong to two steps: the file upload and the task request. A reader has to compare resource names to confirm that each step always uses its own text.

For that I prefer two small functions, reportUploadFail and reportTaskFail, over one function that takes a resource id. A general one would still leave the resource name repeated at five places, and picking the wrong one would remain just as easy. With two named functions the call site says which step failed, and the text for that step lives in one place.

The third piece is how replies are judged. The upload handler parses the body and compares the "code" value with 0, and the task handler does the same with its own reply. In the upload handler that comparison sits inside an outer check for a non-null body containing "code", so the request for the upgrade task is written in two branches of the same block, with the failure sandwiched between them. The actual question, whether the upload counts as accepted, never appears as such.

I therefore give that question its own function, isUploadAccepted. It returns true straight away for a null body or one without "code", and otherwise parses the body and asks isSuccessReply, which holds the comparison with 0 and also serves the task handler. The upload handler then has one condition, one branch that sends the task and one that reports the failure.

Take the body {"code":3}. Under the present lines it is non-null and contains "code", so it is parsed, the code is 3, the inner else runs and the upload failure text goes to the listener. Under the new lines isUploadAccepted skips its early return, isSuccessReply compares 3 with 0 and gives false, and reportUploadFail sends the same text. With {"code":0} both forms go on to sendStartUpdate.

Take a body of ok next. Today the outer condition is false because the text has no "code" in it, so the outer else calls sendStartUpdate without parsing anything. In the new form the early return yields true and the same call follows. A null body takes the same route, and the null check still comes before contains, so nothing is dereferenced.

A body that contains "code" but is not valid JSON needs some care. The parse throws, and the existing catch treats that as a successful upload, as its comment states. I leave the parse failure to escape from isUploadAccepted and keep the call inside the try, so the exception reaches the same handler. Catching it inside the new function and returning true would look neat, but it would move the decision and lose the log line that probably goes with it, so I do not do that.

For the same reason I keep sendStartUpdate and the failure report inside the try rather than working out the answer first and acting on it afterwards. Moving them out would change what happens if either of them throws, because today such an exception also lands in that catch. Whether that is desirable is a separate question, and a tidy-up is not the place to settle it.

The task handler keeps its parsed object, because the "name" field is still needed for the log line when the code is not 0. Only the comparison moves out. If the parse yields null for an empty reply, the present code fails on reading the code and ends in the catch; the new code fails either when the null is handed to isSuccessReply or on the read inside it, and ends in the same catch. That catch still prints the stack trace and still reports the upgrade failure text, now through reportTaskFail.

Nothing that callers touch moves. BluetoothUtil and WifiUtil build an UpgradeFileKC541 from the device info and call startUpgradeFile on it, and neither the constructor nor that method is involved here. The listener property stays public, with the same type and the same four callbacks, and all of the new functions are private. The failure helpers go through listener.fileUploadFail instead of posting directly, so there remains one path for results. ModelUtil.getModel() is still read at the moment of each post and is not stored anywhere.

The comment above the listener has to change along with the code, since the wrapping it describes moves into the posting function. I put the description of the key and the outer tag there, next to the lines it explains, and leave the listener comment to say that the four methods differ only in type and text. The explanation of which upload bodies are checked likewise moves to isUploadAccepted, with a sentence saying that a parse failure is left to the caller.

A test for this should pin the results rather than the helpers. For each of the four callbacks it should capture the posted event and check the outer tag, the child key, the UpgradeType and the text. For the upload reply it should cover null, a body without "code", code 0, a non-zero code and an unparseable body containing "code", where only the non-zero code yields the upload failure text. For the task reply, code 0, a non-zero code and an empty body are enough, the last two giving the upgrade failure text. All of these should hold both before and after the rearrangement, which is the point of it.

@@ -47,43 +47,72 @@
     val TAG = "KC541UpgradeUtil"
 
     /**
-     * Each callback wraps an UpgradeBean in a child LocalEventBean keyed
-     * "upload_file_info_collect". It posts that inside an outer event tagged with
-     * ModelUtil.getModel(), so the four methods differ only in the UpgradeType and optional text
-     * they send.
+     * Each callback hands one UpgradeBean to postUpgradeEvent, so the four methods differ only in
+     * the UpgradeType and optional text they send.
      */
     val listener : UpgradeFileListener = object : UpgradeFileListener{
         override fun viewUpgradeProgress() {
             // Sent when the device reports an upgrade already running; in that case no upload or
             // task request is made.
-            val upgradeBean = UpgradeBean(UpgradeType.UPLOAD_FILE_INFO_UPGRADED)
-            val childEvent = LocalEventBean("upload_file_info_collect", null, upgradeBean)
-            //通知列表刷新
-            EventBus.getDefault().post(LocalEventBean(ModelUtil.getModel(), arrayOf(childEvent), null))
+            postUpgradeEvent(UpgradeBean(UpgradeType.UPLOAD_FILE_INFO_UPGRADED))
         }
 
         override fun fileUploadProgress(progress: String) {
-            val upgradeBean = UpgradeBean(UpgradeType.FILE_PROGRESS, progress)
-            val childEvent = LocalEventBean("upload_file_info_collect", null, upgradeBean)
-            //通知列表刷新
-            EventBus.getDefault().post(LocalEventBean(ModelUtil.getModel(), arrayOf(childEvent), null))
+            postUpgradeEvent(UpgradeBean(UpgradeType.FILE_PROGRESS, progress))
         }
 
         // Reaches subscribers only after the task-add request returns code 0, not when the upload
         // itself finishes.
         override fun fileUploadSuccess() {
-            val upgradeBean = UpgradeBean(UpgradeType.UPGRADE_SUCCESS)
-            val childEvent = LocalEventBean("upload_file_info_collect", null, upgradeBean)
-            //通知列表刷新
-            EventBus.getDefault().post(LocalEventBean(ModelUtil.getModel(), arrayOf(childEvent), null))
+            postUpgradeEvent(UpgradeBean(UpgradeType.UPGRADE_SUCCESS))
         }
 
         override fun fileUploadFail(reason: String) {
-            val upgradeBean = UpgradeBean(UpgradeType.UPGRADE_FAIL, reason)
-            val childEvent = LocalEventBean("upload_file_info_collect", null, upgradeBean)
-            //通知列表刷新
-            EventBus.getDefault().post(LocalEventBean(ModelUtil.getModel(), arrayOf(childEvent), null))
-        }
+            postUpgradeEvent(UpgradeBean(UpgradeType.UPGRADE_FAIL, reason))
+        }
+    }
+
+    /**
+     * Wraps upgradeBean in a child LocalEventBean keyed "upload_file_info_collect" and posts that
+     * inside an outer event tagged with ModelUtil.getModel(), which is read on every call.
+     */
+    private fun postUpgradeEvent(upgradeBean: UpgradeBean) {
+        val childEvent = LocalEventBean("upload_file_info_collect", null, upgradeBean)
+        //通知列表刷新
+        EventBus.getDefault().post(LocalEventBean(ModelUtil.getModel(), arrayOf(childEvent), null))
+    }
+
+    /**
+     * Reports that the file upload failed.
+     */
+    private fun reportUploadFail() {
+        listener.fileUploadFail(StringUtils.getString(R.string.升级_上传失败))
+    }
+
+    /**
+     * Reports that the upgrade-task request failed.
+     */
+    private fun reportTaskFail() {
+        listener.fileUploadFail(StringUtils.getString(R.string.升级_设备升级失败))
+    }
+
+    /**
+     * The upload reply and the task-add reply both signal success with code 0.
+     */
+    private fun isSuccessReply(reply: JSONObject): Boolean {
+        return reply.getIntValue("code") == 0
+    }
+
+    /**
+     * Only a body containing "code" is checked. For example, {"code":0} is accepted and
+     * {"code":3} is not. A null body, or one without "code", is treated as success. A body that
+     * fails to parse throws, and the caller decides what that means.
+     */
+    private fun isUploadAccepted(body: String?): Boolean {
+        if (body == null || !body.contains("code")) {
+            return true
+        }
+        return isSuccessReply(JSON.parseObject(body))
     }
 
     /**
@@ -180,22 +209,12 @@
             override fun onSuccess(t: String?) {
                 Timber.tag(TAG).d("上传文件成功：${t}")
                 try {
-                    // Only a body containing "code" is checked. For example, {"code":0} sends the
-                    // task and {"code":3} reports an upload failure. A null body, or one without
-                    // "code", is treated as success.
-                    if (t != null && t.contains("code")) {
-                        val jsonObject = JSON.parseObject(t)
-                        val code = jsonObject.getIntValue("code")
-                        if (code == 0) {
-                            //上传文件成功，可以开始下发升级命令
-                            sendStartUpdate()
-                        } else {
-                            //上传失败
-                            val reason = StringUtils.getString(R.string.升级_上传失败)
-                            listener.fileUploadFail(reason)
-                        }
+                    if (isUploadAccepted(t)) {
+                        //上传文件成功，可以开始下发升级命令
+                        sendStartUpdate()
                     } else {
-                        sendStartUpdate()
+                        //上传失败
+                        reportUploadFail()
                     }
                 } catch (e : Exception) {
                     // A body that fails to parse is also treated as a successful upload, so the
@@ -212,8 +231,7 @@
                 }
                 Timber.tag(TAG).d(e, "上传文件失败：${error}")
                 //上传失败
-                val reason = StringUtils.getString(R.string.升级_上传失败)
-                listener.fileUploadFail(reason)
+                reportUploadFail()
             }
 
             // Broadcast-frame results play no part in this flow.
@@ -254,8 +272,7 @@
                     Timber.tag(TAG).d("下发升级命令成功：${data}")
                     //解析成功
                     val jsonObject = JSON.parseObject(data)
-                    val code = jsonObject.getIntValue("code")
-                    if(code == 0) {
+                    if(isSuccessReply(jsonObject)) {
                         //升级指令下发成功
                         listener.fileUploadSuccess()
                     } else {
@@ -263,13 +280,11 @@
                         // generic reason.
                         val name = jsonObject.getString("name")
                         Timber.tag(TAG).d("下发升级命令失败：${name}")
-                        val reason = StringUtils.getString(R.string.升级_设备升级失败)
-                        listener.fileUploadFail(reason)
+                        reportTaskFail()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val reason = StringUtils.getString(R.string.升级_设备升级失败)
-                    listener.fileUploadFail(reason)
+                    reportTaskFail()
                 }
             }
 
@@ -281,8 +296,7 @@
             override fun onFail(error: String?, e: Exception?) {
                 Timber.tag(TAG).d(e, "下发升级命令失败：${error}")
                 //请求接口失败
-                val reason = StringUtils.getString(R.string.升级_设备升级失败)
-                listener.fileUploadFail(reason)
+                reportTaskFail()
             }
         })
 
